Paging in the gift package list can mix old and new data. If the user pulls to refresh while a load-more request is still out, or scrolls to the end while a refresh is still running, the late page is appended to whatever list is showing, even if a refresh has replaced it. The result is rows out of order or repeated. Two quick refreshes can also race: the older answer can stop the spinner or overwrite the newer one. A refresh that finds no packages leaves the previous rows on screen instead of showing the empty view. The list should always reflect the latest refresh.

Today the fragment sends a page request from two places. `onSRLRefresh` asks from offset "0" and, on ret 1, clears `mListAdapter`, refills it and hands it to the adapter with `setNewData`. `onRVLoadMore` asks from `getLastIndex2Api()` and, on ret 1, builds a separate list and calls `addData`. Each request is added to `mCallList` and enqueued, and each callback acts on the answer whenever it arrives. Nothing ties an answer to the state of the list at the moment it was asked for. Neither path knows about the other, so a late answer is applied to whatever the adapter holds by then.

The clearest failure is a load-more that is still out when the user pulls to refresh. The load-more was sent with an offset computed from the old rows. The refresh answers ret 1 and replaces the list with a fresh first page. Then the load-more answers ret 1, and its rows are appended to the new first page through `addData`. That page was computed against a list that no longer exists. The mirror case fails the same way. A load-more triggered while a refresh is pending takes its offset from the old rows, and its page can land right after the refresh's first page. Two refreshes can also overlap. The first answer stops the spinner while the second is still running. Whichever answer comes last wins, even if it is the older one.

A second weakness sits in the ret 2 branch of the refresh. It only calls `setEmptyView(mVEmpty)` and leaves `mListAdapter` alone. If the list already held packages from an earlier refresh, they stay on screen. An empty view normally appears only when the adapter has no data, so the ret 2 answer probably has no visible effect. The user keeps seeing packages the server no longer lists.

I want every page answer to know whether it still belongs to the current list. I will add an int, `mPageGeneration`, that counts states of the list. Each request captures the value when it is sent. When its answer or failure comes in, it compares that value with the field and drops itself if they differ. The generation moves on in three moments. A refresh starts, which supersedes an earlier refresh and any pending load-more. A refresh answers ret 1, which replaces the rows. A refresh answers ret 2, which now empties them. In the last two moments, a load-more sent while the refresh was pending was computed against rows that are being thrown away, so it must be dropped.

I also keep the pending calls in two fields, `mRefreshCall` and `mLoadMoreCall`, so they can be cancelled rather than merely ignored. Cancelling saves the round trip. It also matters for the footer. A load-more that is simply forgotten leaves the adapter in its loading state. So when a new generation starts with a load-more still pending, `startNewGeneration` cancels it, clears `isLoadmoreErr` and calls `loadMoreComplete()`. The footer then leaves the loading state without offering a retry, because nothing failed. A superseded refresh is cancelled in `onSRLRefresh` through `cancelPageCall`, which also takes it out of `mCallList`.

Cancellation alone is not a safe guard. Retrofit reports a cancelled call through `onFailure`. Without the generation check, that failure would run the existing error handling: `setEmptyView(mVError)` and, for load-more, `isLoadmoreErr = true`. An answer may also already be on its way to the main thread when the cancel happens. The library probably checks for that, but I would rather not depend on it. The generation check covers both cases the same way. Because `startNewGeneration` bumps the counter before it cancels, every cancelled call finds a newer generation and returns quietly. That is why the failure callbacks check before they touch the spinner, the footer or the empty view.

Both callbacks finish with the same bookkeeping, so I will put it in `settlePageCall`. It clears `mRefreshCall` or `mLoadMoreCall` if the finished call is the one recorded there, then returns whether the captured generation is still current. The identity check matters. A superseded refresh finishing late must not null out the newer refresh recorded in `mRefreshCall`. Each callback compares against the final local variable it captured, not against the callback parameter, so the check does not depend on which object Retrofit passes back.

I considered a simpler rule: refuse to start a load-more while a refresh is pending. The footer would then have to be told something. Calling `loadMoreComplete()` right away would likely make it ask again as soon as it is bound, which could loop for as long as the refresh runs. That rule also does nothing for a load-more sent before the refresh started. Comparing the offset of an answer with the current list size is another option, but it fails when a refresh happens to return the same number of rows. The counter covers all of these cases with one comparison.

I am keeping the inline anonymous callbacks rather than folding both paths into one shared method. The refresh and load-more branches handle ret codes differently, and the existing comments describe each branch where it stands. The new checks go at the top of each callback, right after `mCallList.remove(call)`. In the refresh callback, the check sits before `stopSRLRefreshing()`, so a superseded refresh no longer stops the spinner of the newer one. Apart from the refresh's ret 1 and ret 2 branches, everything after the checks stays as it is: the ret 2 end-of-list handling of load-more, the toasts and the log calls. The ret 2 branch of the refresh gains a `clear()` of `mListAdapter` and a `setNewData(mListAdapter)` before the empty view is set.

Here is the first example under the present lines. A list shows the rows of a refresh, and a load-more is pending when the user pulls again. The refresh answers ret 1 with a new first page, then the load-more answers ret 1 with its page. The adapter ends with the new first page followed by the stale page. Under the new lines, `onSRLRefresh` moves the counter from, say, 1 to 2. It cancels the load-more and resets the footer. The cancelled load-more reaches `onFailure`, `settlePageCall` sees 1 against 2 and returns false, and the list holds only the new first page.

The second example is a list holding packages when a refresh answers ret 2. Today those packages stay visible and only the empty view is set. Under the new lines, the counter moves on, the rows are cleared, `setNewData` hands the adapter the empty list, and `mVEmpty` can show.

There are edge cases. The base class probably cancels everything in `mCallList` when the fragment goes away. Those cancellations keep the current generation, so they fail exactly as they do today. `startNewGeneration` calls `mAdapterContent.loadMoreComplete()` only when `mLoadMoreCall` is set. That field is set only in `onRVLoadMore`, which runs after the adapter exists, so the adapter field is not null there. A refresh failure or an error ret does not move the generation. The rows stay, so a load-more sent meanwhile still fits them and may still be appended. Whether a refresh resets `mTotalCounter` after an earlier end-of-list is the base class's concern, and I leave it alone.

The comments need updating. The class header should say that a refresh ending in ret 2 empties the list and that earlier page answers are dropped. The comment on `mListAdapter` should say it is cleared on ret 1 and ret 2, not only refilled. The callers still create the fragment with app id and name, and the tests still find its list by `TAG`. None of that changes.

A test should pin three things. First, a load-more pending during a refresh never has its rows appended, and the footer is not left loading or flagged as an error. Second, a refresh answering ret 2 after an earlier ret 1 leaves the list empty. Third, when two refreshes overlap, only the later one's rows end up in the list and only its answer stops the spinner.

@@ -2,7 +2,9 @@
  * Lists one app's gift packages page by page and lets a logged-in user claim one. BaseListFragment
  * drives it through getAdapter, onSRLRefresh and onRVLoadMore. A refresh asks from offset 0 and
  * replaces the rows, while load-more asks from getLastIndex2Api and appends. In both, ret 1
- * carries data, ret 2 means nothing (more) to show, and any other ret is an error. Tapping an
+ * carries data, ret 2 means nothing (more) to show, and any other ret is an error. A refresh
+ * ending in ret 2 empties the list. Once a refresh starts, or its rows arrive, answers to page
+ * requests sent earlier are dropped, so stale rows are never mixed in. Tapping an
  * item's child view sends a signed claim request. On success it shows GiftpkgDialogFragment with
  * the returned code.
  */
@@ -54,9 +56,24 @@
 
     private GiftpkgChildAdapter mAdapterContent;
     /**
-     * Cleared and refilled in place on each refresh, then handed to the adapter with setNewData.
+     * Cleared on each refresh that answers ret 1 or 2, refilled in place on ret 1, then handed to
+     * the adapter with setNewData.
      */
     private List<Giftpkg.Child> mListAdapter = new ArrayList<>();
+    /**
+     * Counts the states of the list. Every page request remembers the value it was sent under,
+     * and its answer is dropped if the value has moved on since: the list it was meant for has
+     * been, or is about to be, replaced.
+     */
+    private int mPageGeneration = 0;
+    /**
+     * The refresh still waiting for its answer, or null.
+     */
+    private Call<ArrayBean<GiftpkgChildBean>> mRefreshCall;
+    /**
+     * The load-more still waiting for its answer, or null.
+     */
+    private Call<ArrayBean<GiftpkgChildBean>> mLoadMoreCall;
 
     /**
      * Use this factory method to create a new instance of
@@ -128,14 +145,23 @@
     @Override
     protected void onSRLRefresh() {
         // A refresh always asks from offset "0" with mPageSize items. String.valueOf turns a
-        // missing app id into the text "null".
-        Call<ArrayBean<GiftpkgChildBean>> call = mRemoteAPI.giftChild("0", String.valueOf(mPageSize), String.valueOf(mAppID));
-        mCallList.add(call);
-        call.enqueue(new Callback<ArrayBean<GiftpkgChildBean>>() {
+        // missing app id into the text "null". It starts a new generation, so the answer of an
+        // earlier refresh or of a pending load-more is dropped, and cancels that earlier refresh.
+        startNewGeneration();
+        cancelPageCall(mRefreshCall);
+        final int generation = mPageGeneration;
+        final Call<ArrayBean<GiftpkgChildBean>> refreshCall = mRemoteAPI.giftChild("0", String.valueOf(mPageSize), String.valueOf(mAppID));
+        mRefreshCall = refreshCall;
+        mCallList.add(refreshCall);
+        refreshCall.enqueue(new Callback<ArrayBean<GiftpkgChildBean>>() {
             @Override
             public void onResponse(Call<ArrayBean<GiftpkgChildBean>> call, Response<ArrayBean<GiftpkgChildBean>> response) {
                 //remove call from call list
                 mCallList.remove(call);
+                // A superseded refresh leaves the spinner and the list to the newer one.
+                if (!settlePageCall(refreshCall, generation)) {
+                    return;
+                }
                 // The call is removed and the spinner stopped before the body is inspected, so
                 // both happen whatever the outcome.
                 stopSRLRefreshing();
@@ -145,6 +171,9 @@
                 // A non-2xx status or a null body changes nothing beyond stopping the spinner.
                 if (response.isSuccessful() && bean != null) {
                     if (bean.getRet() == 1) {
+                        // The rows are about to be replaced, so a load-more sent for the old rows
+                        // is dropped.
+                        startNewGeneration();
                         //Refresh view
                         mListAdapter.clear();
                         // The list was cleared just before this loop, so a refresh drops all
@@ -156,6 +185,12 @@
                         mAdapterContent.setNewData(mListAdapter);
                     } else if (bean.getRet() == 2) {
                         //empty data
+                        // Rows from an earlier refresh are dropped as well, so an emptied list
+                        // shows the empty view instead of stale packages. A pending load-more
+                        // for those rows is dropped with them.
+                        startNewGeneration();
+                        mListAdapter.clear();
+                        mAdapterContent.setNewData(mListAdapter);
                         mAdapterContent.setEmptyView(mVEmpty);
                     } else {
                         //others error
@@ -170,6 +205,10 @@
             public void onFailure(Call<ArrayBean<GiftpkgChildBean>> call, Throwable t) {
                 //remove call from call list
                 mCallList.remove(call);
+                // A cancelled earlier refresh ends up here too, and is dropped as stale.
+                if (!settlePageCall(refreshCall, generation)) {
+                    return;
+                }
                 stopSRLRefreshing();
                 mAdapterContent.setEmptyView(mVError);
                 LogWrapper.e(t);
@@ -181,13 +220,20 @@
     protected void onRVLoadMore() {
         // Load-more uses getLastIndex2Api as the offset, with the same page size and app id as a
         // refresh.
-        Call<ArrayBean<GiftpkgChildBean>> call = mRemoteAPI.giftChild(getLastIndex2Api(), String.valueOf(mPageSize), String.valueOf(mAppID));
-        mCallList.add(call);
-        call.enqueue(new Callback<ArrayBean<GiftpkgChildBean>>() {
+        // The call is remembered, so a refresh can cancel it and drop its page.
+        final int generation = mPageGeneration;
+        final Call<ArrayBean<GiftpkgChildBean>> loadMoreCall = mRemoteAPI.giftChild(getLastIndex2Api(), String.valueOf(mPageSize), String.valueOf(mAppID));
+        mLoadMoreCall = loadMoreCall;
+        mCallList.add(loadMoreCall);
+        loadMoreCall.enqueue(new Callback<ArrayBean<GiftpkgChildBean>>() {
             @Override
             public void onResponse(Call<ArrayBean<GiftpkgChildBean>> call, Response<ArrayBean<GiftpkgChildBean>> response) {
                 //remove call from call list
                 mCallList.remove(call);
+                // A page asked for rows that a refresh has since replaced is never appended.
+                if (!settlePageCall(loadMoreCall, generation)) {
+                    return;
+                }
                 ArrayBean<GiftpkgChildBean> bean = response.body();
 
                 if (response.isSuccessful() && bean != null) {
@@ -232,6 +278,11 @@
             public void onFailure(Call<ArrayBean<GiftpkgChildBean>> call, Throwable t) {
                 //remove call from call list
                 mCallList.remove(call);
+                // A load-more cancelled by a refresh ends up here too. It is stale and leaves the
+                // footer alone: startNewGeneration has already ended its loading state.
+                if (!settlePageCall(loadMoreCall, generation)) {
+                    return;
+                }
                 // A network failure sets the error flag and ends the loading state, so the footer
                 // can offer a retry.
                 isLoadmoreErr = true;
@@ -240,6 +291,51 @@
                 LogWrapper.e(t);
             }
         });
+    }
+
+    /**
+     * Moves the list on to a new generation, so that answers to requests sent before are dropped.
+     * A pending load-more is cancelled as well, and its footer leaves the loading state without
+     * being flagged as an error.
+     */
+    private void startNewGeneration() {
+        mPageGeneration++;
+        if (mLoadMoreCall != null) {
+            cancelPageCall(mLoadMoreCall);
+            mLoadMoreCall = null;
+            isLoadmoreErr = false;
+            mAdapterContent.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Cancels a page request that is still waiting, and takes it out of the call list.
+     *
+     * @param call the request to cancel, may be null
+     */
+    private void cancelPageCall(Call<ArrayBean<GiftpkgChildBean>> call) {
+        if (call != null) {
+            mCallList.remove(call);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Called once a page request has answered or failed. Forgets it as the pending refresh or
+     * load-more and tells whether its answer still counts.
+     *
+     * @param call       the request as it was sent
+     * @param generation the value of mPageGeneration when it was sent
+     * @return true if no newer generation has started since
+     */
+    private boolean settlePageCall(Call<ArrayBean<GiftpkgChildBean>> call, int generation) {
+        if (mRefreshCall == call) {
+            mRefreshCall = null;
+        }
+        if (mLoadMoreCall == call) {
+            mLoadMoreCall = null;
+        }
+        return generation == mPageGeneration;
     }
 
     @Override
